The banner binding checks for the "get Infinity" text view but then drops it, so screens that want to change that line have to look it up again by id. When the layout is broken, binding also stops at the first missing child. Fixing one id and rebuilding only to meet the next is slow. I want every missing required view named in one error, in lookup order. A layout missing only one view should give exactly the message it gives today. The "get Infinity" text view should be kept and reachable like the other texts. Existing construction and callers must keep working.

Today bind walks a ladder of nested null checks. It carries the id it last tried in i. The first lookup that returns null drops out of the ladder and reaches the single throw at the bottom, which names getResourceName(i). That design can only ever report one missing view. It also explains the awkward comment about i always holding the last tried id. The tvGetInfinityBanner lookup sits in that ladder too, wrapped in a cast and a null test, but its result goes nowhere. The layout must contain it, yet the binding gives callers no way to reach it.

The cause of both gaps is the same. The ladder mixes looking up views with reporting failures. Once the check happens inside the lookup, there is no room to collect more than one failure, and no variable holds the tvGetInfinityBanner result. So I want to separate the two steps. First I look up all six children into local variables. Then I check each one and add the resource name of every null one to a StringBuilder. If anything was added, I throw the same NullPointerException with the same prefix. The check goes through a small private static helper, appendIfMissing. It puts ", " between names, so the six checks stay one line each and do not repeat the join logic.

I considered keeping the ladder and simply saving the tvGetInfinityBanner result in a variable. That covers the field but not the error report, and it leaves the i bookkeeping in place. I also considered collecting the ids in a list and building the message at the end. That needs an extra import and a loop for no gain. The StringBuilder appended on the spot does the same job with what the file already uses. Using plain locals also lets me drop the i variable, so the comment that explained it goes away and a new one describes the collected message.

The message format stays compatible where it matters. With exactly one missing view, the builder holds just that resource name. So the text is "Missing required view with ID: " followed by the same name the current code prints. Take an example: ivInfinityImage is present, but rlInfinityBanner and tvLater are both absent. Today the message ends with the resource name of rlInfinityBanner only. After the change it ends with that name, then ", ", then the resource name of tvLater. The names follow lookup order: image, layout, tvGetInfinityBanner, tvLater, tvMainText, tvSubText.

The ScrollView cast needs care. Today it runs as soon as the image and layout are found, before the four text views are checked. With the new code it runs only after every child has been found. If the root is not a ScrollView and all children exist, both versions throw ClassCastException from the cast. But suppose the root is not a ScrollView, the image and layout exist, and tvLater is missing. Today that throws ClassCastException. Afterwards it throws the NullPointerException naming tvLater. I accept this, because the missing-views report is the more useful error, and I say so in the comment above the cast. The comment names the ordering so nobody is surprised by it.

For the new view I add a public final TextView field, getInfinityText, next to laterText, mainText and subText. I also add a getter, getTvGetInfinityBanner, in the style of getTvBannerText. The existing seven-argument constructor is public, so something may call it. I keep it and have it delegate to a new eight-argument constructor, passing null for the new field. The two constructors differ in arity, so there is no overload ambiguity. bind uses the eight-argument form, so every binding it produces has the field filled. The one caller I know of casts a payload to InfinityBannerBinding and reads it. That keeps compiling and sees the same fields with the same values.

The header comment currently says bind looks children up one id at a time and names the first missing id. After the change that is false, so I rewrite it to say that all children are looked up first and that every missing id is named. It also lists the new getter. The comment on the scrollView field, that bind passes the root for both, stays true, because the return still passes scrollView twice.

For a layout that is complete with a ScrollView root, the result is the same binding as today: the same root, image, layout and three texts. The only difference is that getInfinityText now refers to the tvGetInfinityBanner view instead of being discarded. The lookups themselves are unchanged: the same ViewBindings.findChildViewById on the same root with the same ids. Running all six before checking costs at most five extra lookups on the failure path and nothing on success.

Tests should pin down several things. A single missing view must give exactly today's message. Two or more missing views must give names joined by ", " in lookup order. A complete layout must bind, with getInfinityText being the tvGetInfinityBanner child. The old constructor must leave that field null. A non-ScrollView root with every child present must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds a banner layout whose root is a scroll view, checking each required child before it builds
- * the holder. bind looks the children up one id at a time and returns a filled binding only when
- * all of them are present; otherwise it throws, naming the first missing id. getRoot and
- * getTvBannerText then hand out the stored views.
+ * the holder. bind looks up every required child first and returns a filled binding only when all
+ * of them are present; otherwise it throws, naming every missing id. getRoot, getTvBannerText and
+ * getTvGetInfinityBanner then hand out the stored views.
  */
 package com.valmerix.databinding;
 
@@ -25,54 +25,62 @@
      * Refers to the same ScrollView object as rootView, because bind passes the root for both.
      */
     public final ScrollView scrollView;
+    /**
+     * The tvGetInfinityBanner view; null only when built through the seven-argument constructor.
+     */
+    public final TextView getInfinityText;
     public final TextView laterText;
     public final TextView mainText;
     public final TextView subText;
 
     public InfinityBannerBinding(ScrollView scrollView, ImageView imageView, RelativeLayout relativeLayout, ScrollView scrollView2, TextView textView, TextView textView2, TextView textView3) {
+        this(scrollView, imageView, relativeLayout, scrollView2, null, textView, textView2, textView3);
+    }
+
+    public InfinityBannerBinding(ScrollView scrollView, ImageView imageView, RelativeLayout relativeLayout, ScrollView scrollView2, TextView getInfinityText, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = scrollView;
         this.infinityImage = imageView;
         this.infinityBanner = relativeLayout;
         this.scrollView = scrollView2;
+        this.getInfinityText = getInfinityText;
         this.laterText = textView;
         this.mainText = textView2;
         this.subText = textView3;
     }
 
     public static InfinityBannerBinding bind(View view) {
-        // i always holds the id last tried, so when a lookup returns null the throw below names
-        // that id's resource. For example, if ivInfinityImage exists but rlInfinityBanner does
-        // not, the message ends with the rlInfinityBanner resource name.
-        int i = R.id.ivInfinityImage;
-        ImageView imageView = ViewBindings.findChildViewById(view, i);
-        if (imageView != null) {
-            i = R.id.rlInfinityBanner;
-            RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, i);
-            if (relativeLayout != null) {
-                // Reached only after the image and layout were found; it throws ClassCastException
-                // if the root is not a ScrollView.
-                ScrollView scrollView = (ScrollView) view;
-                i = R.id.tvGetInfinityBanner;
-                // tvGetInfinityBanner must exist for binding to succeed, but it is not kept in a
-                // field.
-                if (((TextView) ViewBindings.findChildViewById(view, i)) != null) {
-                    i = R.id.tvLater;
-                    TextView textView = ViewBindings.findChildViewById(view, i);
-                    if (textView != null) {
-                        i = R.id.tvMainText;
-                        TextView textView2 = ViewBindings.findChildViewById(view, i);
-                        if (textView2 != null) {
-                            i = R.id.tvSubText;
-                            TextView textView3 = ViewBindings.findChildViewById(view, i);
-                            if (textView3 != null) {
-                                return new InfinityBannerBinding(scrollView, imageView, relativeLayout, scrollView, textView, textView2, textView3);
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up before anything is reported, so the message names all
+        // missing ids, joined by ", " in lookup order. For example, if ivInfinityImage exists but
+        // rlInfinityBanner and tvLater do not, the message ends with both resource names.
+        ImageView imageView = ViewBindings.findChildViewById(view, R.id.ivInfinityImage);
+        RelativeLayout relativeLayout = ViewBindings.findChildViewById(view, R.id.rlInfinityBanner);
+        TextView getInfinityText = ViewBindings.findChildViewById(view, R.id.tvGetInfinityBanner);
+        TextView textView = ViewBindings.findChildViewById(view, R.id.tvLater);
+        TextView textView2 = ViewBindings.findChildViewById(view, R.id.tvMainText);
+        TextView textView3 = ViewBindings.findChildViewById(view, R.id.tvSubText);
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, view, imageView, R.id.ivInfinityImage);
+        appendIfMissing(missing, view, relativeLayout, R.id.rlInfinityBanner);
+        appendIfMissing(missing, view, getInfinityText, R.id.tvGetInfinityBanner);
+        appendIfMissing(missing, view, textView, R.id.tvLater);
+        appendIfMissing(missing, view, textView2, R.id.tvMainText);
+        appendIfMissing(missing, view, textView3, R.id.tvSubText);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Reached only after every child was found; it throws ClassCastException if the root is
+        // not a ScrollView.
+        ScrollView scrollView = (ScrollView) view;
+        return new InfinityBannerBinding(scrollView, imageView, relativeLayout, scrollView, getInfinityText, textView, textView2, textView3);
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View root, View child, int id) {
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -84,4 +92,9 @@
     public TextView getTvBannerText() {
         return mainText;
     }
+
+    /** The banner's "get Infinity" line; null only when built through the seven-argument constructor. */
+    public TextView getTvGetInfinityBanner() {
+        return getInfinityText;
+    }
 }
